Decoding an HciSubscrRTStatisticsInfo fails when the input carries an explicit null for himEvents, unless the format is configured to coerce nulls. The whole record is then lost, including a valid serviceDensity. The same null for serviceDensity is accepted, and leaving himEvents out altogether already gives an empty list.

An explicit null for himEvents should also decode to an empty list wherever elements are read by index, as in JSON. Only an absent or null himEvents should become the empty default. The serialized output must not change, and formats that read elements strictly in order must still read existing data.

The descriptor marks both himEvents and serviceDensity as optional, so deserialize already has to cope with incomplete input. It does this in the index-driven loop by leaving a slot of the prepared array null when the key never appears, and then substituting a default when it builds the instance. An explicit null means much the same to whoever produces the data, yet the two elements treat it differently.

The difference comes from the decoding calls. Index 1 goes through decodeNullableSerializableElement, which checks for null before it runs ServiceDensity.Serializer. Index 0 goes through decodeSerializableElement, which passes the input straight to the list serializer. That serializer expects the start of a list, so a format such as JSON with its default configuration throws when it meets null there.

Take a JSON object with himEvents set to null, followed by a well-formed serviceDensity object. Under the present code, decodeElementIndex returns 0, the list serializer meets null, and the exception leaves deserialize before index 1 is reached. The caller gets no record at all, although the density data was readable. With a nullable read at index 0, the local himEvents is null, the loop carries on to index 1, and the result holds an empty list together with the decoded ServiceDensity.

A JSON configuration that coerces null to the default for optional elements would avoid the failure. That moves the responsibility to every place that configures a format, and it also changes how other types decode. The class already declares that himEvents may be missing and what its default is, so the tolerance belongs in its own serializer. Such a configuration should keep working, because a skipped element simply leaves the local at null.

I do not want to make the himEvents property or its child serializer nullable. A nullable property would force every reader to handle a null that means nothing more than an empty list. A nullable child serializer would declare a shape that serialize never produces, since it always writes himEvents through the non-null encodeSerializableElement. The leniency is therefore confined to reading, and the element's declared type remains a plain list.

The sequential branch needs separate care. When decodeSequentially returns true, the format reads elements purely by position, and a binary format may store a null mark in front of each nullable value. Because serialize writes no such mark for himEvents, a nullable read at index 0 would consume a byte that belongs to the list and misread data that is valid today. That branch keeps decodeSerializableElement for index 0, with a comment giving the reason so that nobody later makes the two branches match by mistake.

Once null is a legitimate result for himEvents, the way the values are collected matters more. At present they pass through an untyped array and come out through the safe casts as? List<HimEvent> and as? ServiceDensity. A safe cast yields null for any value of the wrong type, so a mix-up between the slots would look exactly like an absent element and silently produce an empty list or no density. Two typed locals, himEvents and serviceDensity, remove those casts, so the compiler checks each assignment and null can only mean absent or explicitly null.

Typed locals need a typed serializer. The companion array casts the list serializer to KSerializer<Any?> and keeps a null in slot 1 only to line up with the descriptor, which is why each use of slot 0 needs a non-null assertion. I replace it with a single himEventsSerializer of type KSerializer<List<HimEvent>>. The old array is private to the companion, so no other file can depend on it, and childSerializers still returns the list serializer at index 0 and the nullable density serializer at index 1.

A repeated key keeps its present treatment: the value read so far is handed to the next read as the previous value. The new case is a list followed by a null for the same key. The later null then replaces the list, and the record ends up with an empty himEvents, which is how serviceDensity already behaves when a null comes second. For an input with neither key, such as an empty JSON object, the result is an empty list and a null density, both now and afterwards.

Encoding needs only the new serializer reference. The conditions in serialize stay as they are, so an empty himEvents is still omitted unless the format asks for defaults, and a record decoded from an explicit null is written back in the same way as one whose key was missing. The comments at the top of the file, at the descriptor and above childSerializers mention the slot array or describe only missing elements, so they have to follow the new behaviour.

Tests should pin down a null himEvents beside a real serviceDensity with JSON's default configuration, expecting an empty list and an intact density. They should also cover both keys absent, both keys null, and a populated list, and check that a string or an object in place of the list still fails. Finally, a round trip through a format whose decoder reports sequential decoding, with a non-empty himEvents, would guard the branch that must not look for a null mark.

@@ -1,11 +1,11 @@
 /*
  * Describes a real-time statistics record holding a list of HimEvent entries and an optional
  * ServiceDensity, and converts it to and from a serial format by hand. The Serializer object has a
- * two-element descriptor, and indices 0 and 1 tie that descriptor to childSerializers, the shared
- * companion serializers array and the branches of deserialize and serialize. Decoding fills a
- * two-slot array and then builds the instance, falling back to constructor defaults for slots it
- * never read. Encoding skips elements that still equal their defaults unless the format asks for
- * defaults.
+ * two-element descriptor, and indices 0 and 1 tie that descriptor to childSerializers and the
+ * branches of deserialize and serialize. Decoding reads each element into a typed local and then
+ * builds the instance; an element that never appeared, or that was read by index as an explicit
+ * null, gets its constructor default. Encoding skips elements that still equal their defaults
+ * unless the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,60 +33,60 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCISubscrRTStatisticsInfo", Serializer, 2).apply {
           // Both elements are marked optional, so input may leave either one out and decoding
-          // still succeeds.
+          // still succeeds. When elements are read by index, an explicit null counts as left out
+          // for himEvents too, although its type is not nullable.
           addElement("himEvents", true)
           addElement("serviceDensity", true)
         }
 
     /**
-     * Entries must stay in descriptor index order; index 0 comes from the companion array and
-     * index 1 is built inline, which is why that array holds null in slot 1.
+     * Entries must stay in descriptor index order. The himEvents entry is not nullable, because
+     * serialize never writes a null there; only deserialize tolerates one.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        serializers[0]!!,
+        himEventsSerializer,
         ServiceDensity.Serializer.nullable
     )
 
     public override fun deserialize(decoder: Decoder): HciSubscrRTStatisticsInfo {
       val descriptor = descriptor
       val input = decoder.beginStructure(descriptor)
-      val localSerializers = serializers
-      val result = if (input.decodeSequentially()) {
-        arrayOf(
-            input.decodeSerializableElement(descriptor, 0, localSerializers[0]!!, null) as List<HimEvent>,
-            input.decodeNullableSerializableElement(descriptor, 1, ServiceDensity.Serializer, null)
-        )
+      var himEvents: List<HimEvent>? = null
+      var serviceDensity: ServiceDensity? = null
+      if (input.decodeSequentially()) {
+        // serialize writes no null mark for himEvents, so a format that reads purely by position
+        // must not look for one here.
+        himEvents = input.decodeSerializableElement(descriptor, 0, himEventsSerializer, null)
+        serviceDensity = input.decodeNullableSerializableElement(descriptor, 1, ServiceDensity.Serializer, null)
       } else {
-        val prepared = arrayOfNulls<Any>(2)
         var readComplete = false
         while (!readComplete) {
           when (val feedIndex = input.decodeElementIndex(descriptor)) {
             // -1 marks the end of the structure
             -1 -> readComplete = true
-            // The value already in the slot is passed as the previous value, so a repeated
-            // himEvents key hands the earlier list to the list serializer.
-            0 -> prepared[0] = input.decodeSerializableElement(descriptor, 0, localSerializers[0]!!, prepared[0])
-            1 -> prepared[1] = input.decodeNullableSerializableElement(descriptor, 1, ServiceDensity.Serializer, prepared[1])
+            // The nullable read accepts an explicit null. The value read so far is passed as the
+            // previous value, so a repeated himEvents key hands the earlier list to the list
+            // serializer, while a later null replaces that list.
+            0 -> himEvents = input.decodeNullableSerializableElement(descriptor, 0, himEventsSerializer, himEvents)
+            1 -> serviceDensity = input.decodeNullableSerializableElement(descriptor, 1, ServiceDensity.Serializer, serviceDensity)
             else -> throw UnknownFieldException(feedIndex)
           }
         }
-        prepared
       }
 
       input.endStructure(descriptor)
-      // A slot that is still null because its key never appeared yields the default, an empty list
-      // or no ServiceDensity.
-      return HciSubscrRTStatisticsInfo(himEvents = result[0] as? List<HimEvent> ?: emptyList(),
-          serviceDensity = result[1] as? ServiceDensity)
+      // A local that is null, because its key never appeared or held an explicit null, yields the
+      // default, an empty list or no ServiceDensity.
+      return HciSubscrRTStatisticsInfo(himEvents = himEvents ?: emptyList(),
+          serviceDensity = serviceDensity)
     }
 
     public override fun serialize(encoder: Encoder, `value`: HciSubscrRTStatisticsInfo) {
       val descriptor = descriptor
 
       val output = encoder.beginStructure(descriptor)
-      val localSerializers = serializers
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.himEvents != emptyList<HimEvent>())
-          output.encodeSerializableElement(descriptor, 0, localSerializers[0]!!, value.himEvents)
+          output.encodeSerializableElement(descriptor, 0, himEventsSerializer, value.himEvents)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.serviceDensity != null)
           output.encodeNullableSerializableElement(descriptor, 1, ServiceDensity.Serializer, value.serviceDensity)
       output.endStructure(descriptor)
@@ -94,10 +94,8 @@
   }
 
   public companion object {
-    private val serializers: Array<KSerializer<Any?>?> = arrayOf(
-        ArrayListSerializer(HimEvent.Serializer) as KSerializer<Any?>,
-        null
-    )
+    private val himEventsSerializer: KSerializer<List<HimEvent>> =
+        ArrayListSerializer(HimEvent.Serializer)
 
     public fun serializer(): KSerializer<HciSubscrRTStatisticsInfo> = Serializer
   }
